When the `userType` adapter yields something that is neither a `UserType` nor null, reading a user fails with a bare `ClassCastException`. It does not say which field or which user is at fault, and it looks like a programming error instead of bad data. Such a value should be reported as Apollo's JSON data exception, naming the field, the type found and the user's id, wherever the id stands in the object. The error may wait until the user's fields are read, and only the last value of a repeated `userType` counts. Valid, null and absent values must read as today.

`fromJson` loops over `selectName` and stores each field in a local variable. For position 5 it takes the result of `MultiTypeAdapter.userTypeAdapter.nullable().fromJson` and applies `as UserType?` in the same branch. The explicit cast suggests that the adapter's declared result type is wider than `UserType`, so the compiler offers no guarantee here. The code already admits this, because its comment says that any other result throws `ClassCastException` on the spot.

That exception is the wrong signal. The cause is a value in the JSON that does not fit this model, yet a `ClassCastException` reads like a mistake in the Kotlin code. Its message speaks of two classes and mentions neither `userType` nor the user being read. If several users are read in one response, nothing in the message tells me which of them to look at. Code that handles Apollo's exceptions as a family also does not recognise it as one of them at the point where it is thrown.

Apollo already has a type for data that does not match what the caller expects, namely `JsonDataException`, so I use that instead of inventing one. I considered turning an unexpected result into null with `as?`, which would be a single-word change. I reject it because `userType` is optional, so a null would look exactly like a missing value. `toJson` would then write that null out, and the mismatch would be lost without a trace. Failing is right; the failure only has to be understandable.

The message needs the user's id, and that decides where the check belongs. JSON objects have no fixed field order, so `userType` may arrive before `id`. If I checked inside the branch, the message would contain the id only for some orderings. I therefore keep the adapter's result in `rawUserType`, declared as `Any?`, and narrow it after the loop, where `id` has its final value. A small private function, `checkUserType`, does the narrowing and returns `UserType?`, so the `User2` constructor call still receives the same type as before.

Take an object whose `userType` comes first and whose `id` is 42, and suppose the adapter returns the Kotlin string `ADMIN` instead of a `UserType`. Under the present lines the cast throws `ClassCastException` before `id` has been read at all. Under the new lines the loop finishes, `checkUserType` receives the string and 42, and it throws `JsonDataException` with the message "userType of user 42 must be a UserType or null, but was String". If the same object has no `id`, or a null one, the message speaks of "a user without an id" instead of printing the word null.

An empty object behaves as it does now. `rawUserType` keeps its initial null, `checkUserType` passes null through, and the result is a `User2` whose fields are all null. An explicit JSON null for `userType` takes the same path after `nullable()` has handled it, and a real `UserType` comes back as the same instance. The comment above the constructor call says that no field is checked, which stops being true, so it has to say that only `userType` is checked and that null passes.

Moving the check has two side effects, and I accept both. If a broken `userType` is followed by another field that fails to parse, the other field's error now comes first, because the loop meets it before the check runs. If `userType` occurs twice and only the first result is unsuitable, reading now succeeds with the second one, whereas the cast used to throw on the first. That matches how the other variables work, since each of them is simply overwritten by a later value.

I put the type of the unexpected result in the message but not its content. The result could be a nested structure of any size, and it could carry user data that does not belong in an exception text. The type together with the id is enough to find the entry. `UserResultAdapter` only writes through this object, so the change does not concern it, while `UserFieldAdapter` reads through `UserAdapter.obj()` and gets the clearer exception without any change of its own.

A test should pin down the message and the exception type for an unsuitable result, once with `id` before `userType` and once after it, since the second ordering is the reason for deferring the check. It should also cover an unsuitable result without an id, a repeated `userType` whose last value is valid, and the three accepted cases: a real `UserType`, an explicit null and an empty object. Producing an unsuitable result depends on what `userTypeAdapter` accepts, which still has to be checked; if it cannot be provoked through JSON, `checkUserType` probably has to become internal for the test.

@@ -1,8 +1,9 @@
 /*
  * Converts User2 between JSON and Kotlin, and every field is optional. fromJson leaves any absent
  * field null, and toJson writes all six names, with JSON null where a value is missing. The
- * userType field goes through MultiTypeAdapter.userTypeAdapter, and its result is cast to
- * UserType.
+ * userType field goes through MultiTypeAdapter.userTypeAdapter, and its result is held untyped
+ * until all fields are read. A result that is neither a UserType nor null is then reported as a
+ * JsonDataException that names the user's id.
  */
 package advert
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.inputs.MultiTypeAdapter
 import com.belvibex.graphql.type.UserType
 
@@ -36,7 +38,8 @@
     var email: String? = null
     var firstName: String? = null
     var lastName: String? = null
-    var userType: UserType? = null
+    // Whatever the adapter returned for userType, not yet known to be a UserType.
+    var rawUserType: Any? = null
 
     // Reading stops at the first selectName result outside 0 to 5, and a name seen twice keeps its
     // last value.
@@ -47,16 +50,40 @@
         2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The as cast is only checked at runtime, so a result that is neither a UserType nor null
-        // throws ClassCastException here.
-        5 -> userType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as UserType?
+        // The type is checked after the loop, because the id that the error message needs may
+        // still follow in the JSON.
+        5 -> rawUserType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // No field is checked, so an empty JSON object gives a User2 whose fields are all null.
+    // Only userType is checked, and null passes the check, so an empty JSON object gives a User2
+    // whose fields are all null.
     return User2(id = id, displayName = displayName, email = email, firstName = firstName, lastName
-        = lastName, userType = userType)
+        = lastName, userType = checkUserType(rawUserType, id))
+  }
+
+  /**
+   * Narrows the result of MultiTypeAdapter.userTypeAdapter to a UserType. Null is returned as it
+   * is, because the field is optional.
+   *
+   * The message gives the type of an unexpected result but not its content, which could be large
+   * or hold user data.
+   *
+   * @throws JsonDataException if rawUserType is neither a UserType nor null
+   */
+  private fun checkUserType(rawUserType: Any?, id: Int?): UserType? {
+    return when (rawUserType) {
+      null -> null
+      is UserType -> rawUserType
+      else -> {
+        val owner = if (id != null) "user $id" else "a user without an id"
+        val actualType = rawUserType::class.simpleName
+        throw JsonDataException(
+            "userType of $owner must be a UserType or null, but was $actualType"
+        )
+      }
+    }
   }
 
   override fun toJson(
